The registration screen keeps the user name, password, mobile and ssouid from the page's success message as activity-wide state, although they only matter while that one message is handled. It also holds a second reference to itself just so the handler can reach the tracker. A reader has to work out whether anything else depends on this state, and the tracking calls sit in a try block nested inside the parsing one. Please tidy this so the handler's data lives only as long as the handling does and its steps read plainly. Login, tracking and error handling must behave exactly as now.

Today `registerFinished` parses the JSON, and when the code is "0" it writes four values into private fields of the activity: `userName`, `password`, `mobile` and `ssoUid`. It then copies the first two into a `LoginInfo`, passes the identity values to two tracking calls, and logs in. Every one of those values is assigned and consumed within the same few statements. Nothing in the handler reads what an earlier call left behind, so the fields are really local variables declared in the wrong place.

The `context` field is a symptom of the same thing. Its own comment says it exists because `this` inside the inner class means the interface object, so the activity stores itself once in `initVariables` merely to be handed to `UserTracker` later. That is a field, a comment and an assignment that all serve a single constructor argument.

The plan is to make the four values locals of `registerFinished` and to move the two tracking registrations into a private method on the activity, `trackRegistration`. In that method `this` is the activity, so the stored self-reference and the `Context` import lose their purpose. I could instead keep the tracking inline and write `RegisterWebActivity.this`, which also removes the field. But that leaves a try with an empty catch inside another try, and it is the harder part to read: one swallows everything, the other prints a parse error. With a method of its own, the swallowing rule has a name and a comment beside it.

The order of work has to be kept with care. The decoding of `pwd` and `mobile` happens before the inner try today, so if `CipherUtil.transform` were to throw there, the exception would not be swallowed and login would not be reached. Moving the mobile decoding into the tracking method, inside its try, would look tidy but would change that outcome. So I decode both in the handler, in the same order as now, and pass `trackRegistration` finished strings. Inside it, both calls stay in one try, so a failure in the first still skips the second, and login still follows either way.

Take a message with code "0", userName "amy" and ssouid "7". Under the present lines the fields end up holding "amy", "7" and the two transformed values; the trackers receive all of them except the password, and login gets account "amy" with the transformed password. Under the new lines the trackers and login receive exactly the same arguments, and the strings go out of scope when the method returns. If a second message arrives with code "1", the present fields still carry the values from the first, although that message is ignored; afterwards there is simply nothing to carry over.

For text that is not JSON, such as "oops", the constructor throws `JSONException` and the stack trace is printed, both now and afterwards. Because the parsed object is not needed outside the try, its declaration can move onto the line that creates it. Android runs methods exposed through a JavaScript interface on a background thread, so locals also spare the reader from wondering whether these fields are shared with the UI thread.

One oddity I leave alone is the first statement of the handler, which calls `CipherUtil.transform(call)` and discards the result. It looks redundant, but whether it has a side effect or rejects some input still has to be checked, and this work is meant to alter no behaviour. The method name, its annotation and the JSON keys are what the web page relies on, so they stay. The other classes that work with this screen use things like `openCourses`, `showLoading` and `titleBar`, none of which is affected, and private fields are out of their reach anyway.

A test should pin the contract at the handler: code "0" leads to one login with the page's user name and the transformed password; any other code, or a missing one, leads to none; and malformed text does not escape as an exception from the parsing. The most valuable case is a tracker that throws, where login must still happen. The comment above the login call mentions the tracking calls above it, so I reword it to point at `trackRegistration`.

@@ -8,7 +8,6 @@
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,17 +50,8 @@
 	String registerUrl = "";
 	private TextView loadingText;
 	private LoginController accountManager;
-	private String userName;
-	private String password;
-	private String mobile;
-	private String ssoUid;
 	public TitleBar titleBar;
 	private RelativeLayout titleLayout;
-	/**
-	 * Kept so the inner JavaScriptInterface can pass the activity to UserTracker, because this
-	 * inside that class refers to the interface object.
-	 */
-	private Context context;
 	/**
 	 * 注册界面的结果回调
 	 */
@@ -76,7 +66,6 @@
 		this.setContentView(R.layout.register_layout);
 		loadingText = (TextView) this.findViewById(R.id.web_loading);
 		webView = (WebView) this.findViewById(R.id.web_webview);
-		context = this;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);// 使用javascript
 		settings.setSaveFormData(false);// 不保存表单数据
@@ -135,38 +124,44 @@
 		finish();
 	}
 
+	/**
+	 * Registers the new account with both trackers. Failures are swallowed here, so they can
+	 * never stop the login that follows.
+	 */
+	private void trackRegistration(String ssoUid, String mobile,
+			String userName) {
+		try {
+			CdeleduAgent.registerUser(ssoUid, mobile, userName);
+			UserTracker analysis = new UserTracker(this);
+			analysis.register(ssoUid, userName);
+		} catch (Exception e) {
+		}
+	}
+
 	public class JavaScriptInterface {
 		@JavascriptInterface
 		public void registerFinished(String call) {
 			CipherUtil.transform(call);
-			JSONObject json;
 			try {
-				json = new JSONObject(call);
+				JSONObject json = new JSONObject(call);
 				// Only code "0" goes on. Any other code, or a missing one (optString returns ""),
 				// is ignored without a message. Malformed JSON is caught below and only printed.
 				if (json.optString("code").equals("0")) {
-					userName = json.optString("userName");
+					String userName = json.optString("userName");
 
 					// The password and mobile go through CipherUtil.transform before use. The user
 					// name and ssouid are used exactly as the page sent them.
-					password = CipherUtil.transform(json
+					String password = CipherUtil.transform(json
 							.optString("pwd"));
-					mobile = CipherUtil.transform(json.optString("mobile"));
-					ssoUid = json.optString("ssouid");
+					String mobile = CipherUtil.transform(json.optString("mobile"));
+					String ssoUid = json.optString("ssouid");
 					LoginInfo loginInfo = new LoginInfo();
 					loginInfo.account = userName;
 					loginInfo.password = password;
-					// Failures in the two tracking registrations are swallowed, so they can never
-					// stop the login that follows.
-					try {
-						CdeleduAgent.registerUser(ssoUid, mobile, userName);
-						UserTracker analysis = new UserTracker(context);
-						analysis.register(ssoUid, userName);
-					} catch (Exception e) {
-					}
+					trackRegistration(ssoUid, mobile, userName);
 
 					// Login uses only the account and password. The mobile and ssouid serve only
-					// the tracking calls above.
+					// trackRegistration.
 					accountManager.login(loginInfo);
 				}
 			} catch (JSONException e) {
